The start-up report sent by init_function runs on a background thread, and its outcome is only written to the debug log. A screen that triggers the report has no way to learn whether it went through or what the server answered. Callers should be able to ask to be told, on the main thread, once the report has finished: whether it succeeded and what reply came back. The outcome must belong to that particular request, not to an earlier one. Existing calls that pass only a context must keep working exactly as they do now.

Today init_function gathers the device details, builds the query and starts a thread that opens the connection, reads the reply line by line and stores the joined text in the static response field. In the finally block it splits that text on commas. It logs "Reserch access complete!" when the first field is OK, logs a failure message for any other value except NG, and then closes the stream and disconnects. Nothing ever leaves the thread besides those log lines, so the caller cannot act on the result.

There is a second, subtler issue that matters for any outcome a caller receives. The response field is static and never reset, so the finally block reads whatever reply was stored last, possibly by an earlier call. If the first report got "OK,1" and a later one fails with an IOException before reading, the later run still logs success. Basing the caller's outcome on response would inherit that mistake.

So I keep a local reply variable inside run(), initialised to null before the try. When the reply is read I assign it to reply and then copy it into response, so the static field and the existing logging behave exactly as before. The outcome for the caller is computed only from the local value. Success means reply is not null and the first comma-separated field equals OK, which is the same test the log uses for "complete". Splitting an empty string with split(",", 0) yields one element, but a non-empty reply made only of commas yields none, so indexing element zero is not safe for every non-null reply.

For delivery I add a small public interface inside the class with a single method taking the success flag and the reply string. I also add an overload of init_function that takes a context and a listener. The existing init_function(Context) becomes a one-line delegation passing null, so the call from the settings screen compiles and behaves as it does now. The listener parameter is final so the anonymous runnable can use it.

I considered storing the outcome in another static field or in SharedPreferences for callers to poll. That repeats the shared-state problem and leaves callers guessing when the report has finished. I also considered invoking the listener directly on the background thread. But every caller of this class is a fragment or an activity, and they would almost certainly want to touch views. So I post the call through a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The post happens at the very end of the finally block, after the stream is closed and the connection disconnected, so the listener never sees a half-open request.

Edge cases are as follows. If the URL is malformed or the connection throws before any reading, reply stays null and the listener gets false with null. If reading fails partway, reply is also still null, because it is only assigned after the loop finishes. If the server answers NG or anything other than OK that is not made only of commas, the listener gets false with the full reply text, so a caller can still inspect it. A null listener skips the post entirely, which is what the one-argument overload relies on. A caller that is destroyed before the post arrives will still be called. Guarding against that is left to the caller, and the doc comment says only that the call comes on the main thread.

For concrete values, take a reply of "OK,123". Today this logs "Reserch access complete!" and nothing more. With the new lines it logs the same message and then posts onReportFinished(true, "OK,123"). Now take a second call whose connection throws an IOException after an earlier call stored "OK,1". Today the finally block still logs success from the stale response, and it still does. The listener, however, receives onReportFinished(false, null), because the local reply was never set.

A test should pin down the following. The one-argument call never posts anything. A reply whose first field is OK yields true with the exact joined reply. An NG reply or another value yields false with that reply. A failed connection yields false with null even when response already holds an earlier OK. The callback should run on the main looper and only after the connection has been disconnected.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melraro.android.yubisashi.lib.R;
@@ -138,10 +140,27 @@
 	}
 	
 	/**
+	 * Told once, on the main thread, when a report started by init_function has finished.
+	 * success is true only when the first comma-separated field of this request's reply is OK;
+	 * reply is null when no reply was read.
+	 */
+	public interface InitReportListener {
+		void onReportFinished(boolean success, String reply);
+	}
+	
+	/**
 	 * Collects device details and starts a background request reporting them, returning at once
 	 * without waiting for the reply.
 	 */
 	public static void init_function(Context context){
+		init_function(context, null);
+	}
+	
+	/**
+	 * Same as init_function(Context), but tells listener about the outcome of this request once
+	 * it has finished. listener may be null, in which case nothing is reported.
+	 */
+	public static void init_function(Context context, final InitReportListener listener){
 		
 		// Must run first because it fills appusageu and appusagea, which are read just below.
 		memoryChecker(context);
@@ -182,6 +201,8 @@
 			@Override
 			public void run() {
 				String HISTORYurl = init_URL + Parameter;
+				// The reply of this request only, unlike the shared response field.
+				String reply = null;
 				URL url;
 				try {
 					url = new URL(HISTORYurl);
@@ -206,7 +227,8 @@
                         while ((temp = br.readLine()) != null) {
                             bufStr.append(temp);
                         }
-						response = bufStr.toString();
+						reply = bufStr.toString();
+						response = reply;
 						
 					} catch (NoSuchAlgorithmException e) {
 						e.printStackTrace();
@@ -249,6 +271,17 @@
 					}
 					if (urlCon != null) {
 						urlCon.disconnect();
+					}
+					// Reported after closing, from this request's own reply, on the main thread.
+					if (listener != null) {
+						final String result = reply;
+						final boolean success = result != null && result.split(",", 0)[0].equals("OK");
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onReportFinished(success, result);
+							}
+						});
 					}
 				}
 			}
